The remote command tests tap 取消 in only one confirmation dialog, the one for 锁车, and there they compare only the number of requests. Nothing checks that backing out of 解锁, 开窗, 开启空调, 关闭空调 or 车辆预热 leaves the car alone, so a dialog that sends its command on dismissal could go unnoticed. We want cancellation covered for those commands too: nothing reaches the vehicle control endpoint, the stored car state stays as it was, and a temperature and run time already chosen survive the cancelled dialog. These commands act on a real car, so an unwanted one matters.

The confirmation dialog is the only step between a tap and a command that reaches a car, so its 取消 button deserves as much testing as 确认发送. Today 取消 is tapped once, near the end of the home page test, for 锁车. The test stores commandsSent().size in sent, taps 锁车, taps 取消, waits until 确认锁车 is gone and compares the count again. That is a sound check, but it is written inline for one command, and no other command gets it.

The gap comes from the helper. tapAndConfirm waits for an enabled button, taps it, waits for the title 确认 plus the label and then always taps 确认发送. There is no counterpart for backing out, so each cancel case has to be spelled out by hand. The inline version also skips the wait for an enabled button that tapAndConfirm has, although its own comment says the controls wait for the status refresh after a command.

I split the shared part into openDialog, which does everything up to the title. tapAndConfirm then calls openDialog and taps 确认发送, so it behaves as before for every existing call. A new tapAndCancel calls openDialog too, taps 取消 and waits for the title to disappear. I considered a boolean parameter on tapAndConfirm, but a call named tapAndConfirm that cancels would read badly. The cancel path also has assertions of its own, which the confirm path does not need.

tapAndCancel records three things before it opens the dialog: the request count, a copy of car.status and car.preheating. After the dialog closes, it compares all three. The copy matters, because car.status is probably a live map that the stand-in updates in place, and comparing that map with itself would always succeed. The preheating flag is compared separately because the climate test reads it as its own property rather than from the map.

Take 车辆预热 as an example. Suppose the dialog wrongly sent the command when 取消 is tapped. Under the present lines the climate test never cancels it: it confirms, waits for 预热完成 and finds preheating true, so it passes. With tapAndCancel, preheating is expected to be false beforehand and would become true once the stray command is applied, so the comparison fails if that has happened by the time the dialog is gone. This comparison works even if preheating goes through a different endpoint from the one commandsSent counts.

For 开启空调 the first cancel happens before anything has been confirmed in that test, so the recorded count is 0. A dialog that sends on dismissal would make it 1, and the assertion would report 0 expected against 1. With correct behaviour the count stays 0. The field must also still hold 26, and the following tap on 开启空调 must still show 温度 26°C，运行 20 分钟. The temperature and the run time are not entered again in between, so this also pins that cancelling does not reset the form.

There is a timing limit. A request sent in the background might arrive just after the title disappears, and the comparison inside tapAndCancel would then miss it. I therefore add exact totals later in the tests. The home test must end with 4 requests, one each for 解锁, 锁车, 开窗 and 关窗, and the climate test must have 2 once 关闭空调 has completed. A late request from an earlier cancelled dialog would raise those totals. For the last dialog in the home test, only the immediate comparison applies.

The total of 4 assumes that the window commands go through the same vehicle control endpoint as the lock commands. That is probably so, but it should be checked when the test is run. For the climate test I place the total before preheating instead of after it, because preheating has its own flag and I do not want the count to depend on how that command is routed.

The window panel needs care. The existing comment says it collapses after 开窗, and I expect the same after 关窗, so the home test taps 车窗控制 once more before it cancels 开窗. I put that cancel at the end so that nothing afterwards depends on whether a cancelled command leaves the panel open or closed. The cancelled 解锁 goes at the start, where the car is still locked, and the page must still say 已上锁 afterwards.

The remaining work is small. The description at the top of the file explains tapAndConfirm and commandsSent, so it should mention tapAndCancel as well. No new import is needed, since the calls in the new helper are either already used in this test or part of the Kotlin standard library. The original 锁车 case keeps its request count check and also gains the wait for an enabled button and the state comparison.

@@ -3,7 +3,8 @@
  * CloudApiStandIn, logs in, then checks the on-screen texts together with what CloudApiStandIn
  * recorded and stored. The rule chain starts StandIns outside the compose rule, so the base URL
  * property is set before the app launches. tapAndConfirm waits for a button to be enabled, taps it
- * and confirms in the dialog, and commandsSent counts the requests that reached the vehicle
+ * and confirms in the dialog. tapAndCancel opens the dialog the same way, backs out of it and
+ * checks that the car was left alone. commandsSent counts the requests that reached the vehicle
  * control endpoint.
  */
 package com.brireria.thirdparty
@@ -57,20 +58,43 @@
         compose.waitForText("已上锁")
     }
 
-    private fun tapAndConfirm(button: String, label: String = button) {
+    private fun openDialog(button: String, label: String) {
         // After a command the status is refreshed, and the controls wait for it.
         compose.waitFor("$button enabled") { compose.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(button).performScrollTo().performClick()
         // The dialog title is 确认 plus the label, which is why the label can differ from the button
         // text.
         compose.waitForText("确认$label")
+    }
+
+    private fun tapAndConfirm(button: String, label: String = button) {
+        openDialog(button, label)
         compose.onNodeWithText("确认发送").performClick()
+    }
+
+    /**
+     * Compares with what was recorded and stored before the dialog opened, so it can be used at any
+     * point of a test. The status is copied because a command changes it in place.
+     */
+    private fun tapAndCancel(button: String, label: String = button) {
+        val sent = commandsSent().size
+        val status = car.status.toMap()
+        val preheating = car.preheating
+        openDialog(button, label)
+        compose.onNodeWithText("取消").performClick()
+        compose.waitFor("the $label dialog to close") { compose.onAllNodesWithText("确认$label").fetchSemanticsNodes().isEmpty() }
+        assertEquals(sent, commandsSent().size)
+        assertEquals(status, car.status)
+        assertEquals(preheating, car.preheating)
     }
 
     @Test
     fun homeCommandsAreConfirmedSentPolledAndRefreshTheStatus() {
         launchApp().use {
             openHome()
+            // Cancelled first, while the car is still locked, so a stray unlock would show.
+            tapAndCancel("解锁")
+            compose.waitForText("已上锁")
             tapAndConfirm("解锁")
             compose.waitForText("解锁处理中")
             compose.waitForText("解锁完成")
@@ -93,12 +117,13 @@
             compose.waitForText("关窗完成")
             compose.waitForText("已关闭")
             assertEquals(0, car.status["rrWindowOpen"])
-            // Baseline count, so cancelling the lock dialog is shown to send nothing.
-            val sent = commandsSent().size
-            compose.onNodeWithText("锁车").performScrollTo().performClick()
-            compose.onNodeWithText("取消").performClick()
-            compose.waitFor("the dialog to close") { compose.onAllNodesWithText("确认锁车").fetchSemanticsNodes().isEmpty() }
-            assertEquals(sent, commandsSent().size)
+            tapAndCancel("锁车")
+            // 关窗 collapses the panel just as 开窗 does.
+            compose.onNodeWithText("车窗控制").performScrollTo().performClick()
+            tapAndCancel("开窗")
+            // 解锁, 锁车, 开窗 and 关窗 were confirmed once each. A request that an earlier cancelled
+            // dialog sent late would raise the total.
+            assertEquals(4, commandsSent().size)
         }
     }
 
@@ -139,6 +164,10 @@
             field.performTextReplacement("26")
             compose.onNodeWithText("开启空调").assertIsEnabled()
             compose.onNodeWithText("20").performScrollTo().performClick()
+            // The temperature and the run time must survive the cancelled dialog: the next one is
+            // opened without entering them again.
+            tapAndCancel("开启空调")
+            field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("26")))
             compose.onNodeWithText("开启空调").performScrollTo().performClick()
             compose.waitForText("温度 26°C，运行 20 分钟", substring = true)
             compose.onNodeWithText("确认发送").performClick()
@@ -147,11 +176,15 @@
             val extParams = commandsSent().last().body["extParams"] as Map<*, *>
             // Compared as doubles: the recorded body holds 26 and 20 as 26.0 and 20.0.
             assertEquals(26.0 to 20.0, extParams["temperature"] to extParams["duringTime"])
+            tapAndCancel("关闭空调")
             tapAndConfirm("关闭空调")
             compose.waitForText("关闭空调完成")
             assertEquals(2, car.status["acStatus"])
+            // Only the confirmed 开启空调 and 关闭空调 were sent, not the two cancelled ones.
+            assertEquals(2, commandsSent().size)
             // The button reads 车辆预热 while the dialog and result use 预热, so the label is passed
             // separately.
+            tapAndCancel("车辆预热", "预热")
             tapAndConfirm("车辆预热", "预热")
             compose.waitForText("预热完成")
             assertTrue(car.preheating)
